When one of the ItemGrouping tests fails, the output says little about the state that caused it. The bare assertions report only a differing array element, two counts, or "expected same". They do not show the index map, the derived items, or the members a group ended up with. Without that you have to rerun the test under a debugger just to see what resetEntries2, finishRead, resetEntries or ungroup left behind.

Each assertion should say what it checks and print the grouping state involved. The checks themselves stay exactly as they are.

Each test builds a small cache with the `tree` and `grouping` helpers, runs one ItemGrouping operation and checks the result. Every check is a bare JUnit assertion with no message. When `assertArrayEquals( new int[] { 0, 0, 1, 2 }, na.getIndexMap() )` fails, JUnit probably reports only the first differing element and its two values. When `assertEquals( 2, g.getMemberCount() )` fails, it prints two numbers. The `assertSame` and `assertTrue` checks print almost nothing. None of these failures say which step of the test went wrong or what the grouping held at that moment.

The information that would explain a failure is easy to reach through calls the file already makes. `getIndexMap`, `getDerivedField`, `getItemCount` and `getItem` describe a grouping and its derived field. `getMemberCount` and `getMember` describe a GroupItem. The `cache.groupings` list says what ungroup left in the cache. So what is missing is a way to turn that state into readable text, plus a message on each assertion.

I add a few small static describe helpers next to `tree` and `grouping`, so they sit with the other fixture code. The first lists a field's items as index=item pairs. The second prints a grouping as its index map, using `Arrays.toString`, followed by its derived field. The third lists a GroupItem's members in braces. Items are rendered with `String.valueOf`, so whatever the item classes print for themselves appears in the message and no new API is needed. `Arrays` is already imported for `Arrays.asList`, so no import changes.

One alternative is to catch `AssertionError` and rethrow it with extra context. That wraps every check in try blocks and hides the plain assertion style. Another is to print the state unconditionally with `System.out`, which clutters every passing run. JUnit's message overloads of `assertEquals`, `assertSame`, `assertNotSame`, `assertArrayEquals`, `assertNull` and `assertTrue` already exist for this purpose, and they keep each check on one statement. That is the smallest change that stays in the file's style.

The messages are built eagerly, before the assertion runs, so the describe helpers must not fail on odd state. Otherwise they would replace a useful assertion failure with a `NullPointerException` from the helper. The clone checks are the real risk, because I do not know for sure what a cloned grouping's derived field is. It may well be null or shared. So describing a null field yields "null" instead of dereferencing it. `Arrays.toString` already handles a null array by returning "null". The helpers only read state, so they cannot change what the operations under test do or what the assertions see.

Some examples. Suppose `resetEntries2` wrongly produced the map {0, 1, 1, 2} in the first test. Today the failure names only element 1 with its expected 0 and actual 1. With the new message it also starts with "index map after resetEntries2: map [0, 1, 1, 2], derived [0=…, 1=…, 2=…]", so the whole map and the derived items appear together. Now suppose `finishRead` filled G with only one member. Today the report is just expected 2, got 1. Afterwards it reads "members of G after finishRead: {…}" and lists the member that did get in, which shows at once whether a or b was dropped.

In the unique-name test, a wrong result today shows the two formatted names and nothing else. The new messages add the derived field's items. That shows which names were already taken and where the MissingItem sits, which is exactly what `createUniqueName` searched. For the ungroup checks, the `assertTrue` on `cache.groupings.isEmpty()` now prints the list that remained, and the `assertNull` says the derived field is still grouped.

In `resetEntriesAppendsNewBaseItemsAndUngroupTellsCache`, the count and identity checks on the appended base item get the grouping description. If `resetEntries` wrapped e in a group or appended it twice, the derived list printed in the message would show it. In the copy test, the `assertSame` on the field's grouping and the final empty-list check get messages. They explain that the derived field should still point at the source grouping after cloning.

The expected values, the actual expressions and the order of every assertion stay exactly as they are. Only a leading message argument is added, so no check is loosened or dropped. The explanatory comments above each block still describe what is checked, so none of them needs mending. The fixture helpers `tree` and `grouping` are unchanged.

To be sure the helpers behave, they should be run against failing variants. Temporarily changing an expected index map or member count should show the describe text in the failure. A run with the intended values should still pass with the same number of assertions. The helpers are package-level static methods like `tree` and `grouping`, so other tests in the package could reuse them later, but nothing depends on them now.

@@ -51,6 +51,45 @@
       return na;
    }
 
+   /**
+    * Lists a field's items as index=item pairs for assertion messages; a null field gives "null".
+    */
+   static String describe( PivotCacheField field ) {
+      if ( field == null ) {
+         return "null";
+      }
+      StringBuilder sb = new StringBuilder( "[" );
+      for ( int i = 0; i < field.getItemCount(); i++ ) {
+         if ( i > 0 ) {
+            sb.append( ", " );
+         }
+         sb.append( i ).append( '=' ).append( String.valueOf( field.getItem( i ) ) );
+      }
+      return sb.append( ']' ).toString();
+   }
+
+   /**
+    * Describes a grouping as its index map and derived items for assertion messages.
+    */
+   static String describe( ItemGrouping na ) {
+      return "map " + Arrays.toString( na.getIndexMap() ) + ", derived "
+         + describe( na.getDerivedField() );
+   }
+
+   /**
+    * Lists a group's members in order for assertion messages.
+    */
+   static String describe( GroupItem group ) {
+      StringBuilder sb = new StringBuilder( "{" );
+      for ( int i = 0; i < group.getMemberCount(); i++ ) {
+         if ( i > 0 ) {
+            sb.append( ", " );
+         }
+         sb.append( String.valueOf( group.getMember( i ) ) );
+      }
+      return sb.append( '}' ).toString();
+   }
+
    @Test
    public void resetEntries2MapsBaseItemsAndOrdersByRecords() {
       PivotCache cache = new PivotCache( new Q.Workbook(), 0 );
@@ -61,15 +100,19 @@
       na.getBaseField().records = new int[] { 2, 0, 3, 1 };
       cache.recordCount = 4;
       na.resetEntries2( false );
-      assertArrayEquals( new int[] { 0, 0, 1, 2 }, na.getIndexMap() );
+      assertArrayEquals( "index map after resetEntries2: " + describe( na ),
+         new int[] { 0, 0, 1, 2 }, na.getIndexMap() );
       PivotCacheField d = na.getDerivedField();
-      assertEquals( Arrays.asList( d.getItem( 1 ), d.getItem( 0 ), d.getItem( 2 ) ), d.order );
+      assertEquals( "derived order after resetEntries2: " + describe( na ),
+         Arrays.asList( d.getItem( 1 ), d.getItem( 0 ), d.getItem( 2 ) ), d.order );
 
       // A clone gets an equal index map in its own array, so changing one map leaves the other
       // alone.
       ItemGrouping copy = (ItemGrouping) na.clone( new ZI.CopyContext() );
-      assertArrayEquals( na.getIndexMap(), copy.getIndexMap() );
-      assertNotSame( na.getIndexMap(), copy.getIndexMap() );
+      assertArrayEquals( "clone index map: " + describe( copy ), na.getIndexMap(),
+         copy.getIndexMap() );
+      assertNotSame( "clone shares the source index map array", na.getIndexMap(),
+         copy.getIndexMap() );
    }
 
    @Test
@@ -89,10 +132,12 @@
       // two members in base order.
       na.setIndexMap( new int[] { 0, 0, 1 } );
       na.finishRead();
-      assertEquals( 2, g.getMemberCount() );
-      assertSame( base.getItem( 1 ), g.getMember( 1 ) );
-      assertSame( parent.getDerivedField(), na.getFirst() );
-      assertSame( derived, parent.lower );
+      assertEquals( "members of G after finishRead: " + describe( g ), 2, g.getMemberCount() );
+      assertSame( "second member of G after finishRead: " + describe( g ), base.getItem( 1 ),
+         g.getMember( 1 ) );
+      assertSame( "parent link not resolved to the parent derived field",
+         parent.getDerivedField(), na.getFirst() );
+      assertSame( "parent's lower field after finishRead", derived, parent.lower );
    }
 
    @Test
@@ -102,13 +147,15 @@
       // against the same formatting rather than literal text.
       String fmt = PivotResources.getResources( cache.getGroup() ).getString( 1073741867 );
       ItemGrouping na = grouping( cache );
-      assertEquals( PivotResources.formatString( fmt, "1" ), na.createUniqueName().toString() );
+      assertEquals( "first unique name, derived " + describe( na.getDerivedField() ),
+         PivotResources.formatString( fmt, "1" ), na.createUniqueName().toString() );
       na.getDerivedField().addItem( new CacheItem( PivotResources.formatString( fmt, "2" ) ) );
       // Because names 2 and 1 are already taken, the next free number is 3; a MissingItem among
       // the derived items does not stop the search.
       na.getDerivedField().addItem( new MissingItem() );
       na.getDerivedField().addItem( new CacheItem( PivotResources.formatString( fmt, "1" ) ) );
-      assertEquals( PivotResources.formatString( fmt, "3" ), na.createUniqueName().toString() );
+      assertEquals( "unique name with 1 and 2 taken, derived " + describe( na.getDerivedField() ),
+         PivotResources.formatString( fmt, "3" ), na.createUniqueName().toString() );
    }
 
    @Test
@@ -120,15 +167,19 @@
       // the same instance, not wrapped in a new group.
       na.getBaseField().addItem( e );
       na.resetEntries( false );
-      assertEquals( 4, na.getDerivedField().getItemCount() );
-      assertSame( e, na.getDerivedField().getItem( 3 ) );
+      assertEquals( "derived items after resetEntries: " + describe( na ), 4,
+         na.getDerivedField().getItemCount() );
+      assertSame( "appended base item after resetEntries: " + describe( na ), e,
+         na.getDerivedField().getItem( 3 ) );
 
       cache.groupings.add( na );
       // ungroup both clears the derived field's grouping and removes the grouping from the cache's
       // list.
       na.ungroup();
-      assertNull( na.getDerivedField().getGrouping() );
-      assertTrue( cache.groupings.isEmpty() );
+      assertNull( "derived field still grouped after ungroup",
+         na.getDerivedField().getGrouping() );
+      assertTrue( "cache groupings after ungroup: " + cache.groupings,
+         cache.groupings.isEmpty() );
    }
 
    @Test
@@ -139,9 +190,11 @@
       // Cloning does not move the derived field over to the copy. The field still points at the
       // source grouping, which can still be ungrouped from the cache.
       ItemGrouping copy = (ItemGrouping) na.clone( new ZI.CopyContext() );
-      assertNotSame( na, copy );
-      assertSame( na, na.getDerivedField().getGrouping() );
+      assertNotSame( "clone returned the source grouping", na, copy );
+      assertSame( "derived field moved to the copy: " + na.getDerivedField().getGrouping(), na,
+         na.getDerivedField().getGrouping() );
       na.ungroup();
-      assertTrue( cache.groupings.isEmpty() );
+      assertTrue( "cache groupings after ungrouping the source: " + cache.groupings,
+         cache.groupings.isEmpty() );
    }
 }
